Reporting a post gives the sending screen no way to learn how it ended. The sender shows a toast and stops there, so the report-reason screen cannot close itself or re-enable its submit button once the server answers. The request code it sets on the sender is never used for anything. Screens that want it need an optional way to hear, tagged with that request code, whether the server accepted the report. Screens that do not ask should behave exactly as today.

Today `send` puts together the report address and sends the request without waiting. Every outcome ends in a toast. A 200 `api_code` shows `api_msg` as success. Any other code shows it as an error. A body that cannot be parsed, including an empty one where Gson returns null and `getApi_code` throws, shows the JSON error and logs the call. A network failure shows the net error. The caller passes an `Activity` only so the toasts have somewhere to appear. It also calls `setRequestCode(this.hashCode())`, but `requestCode` is stored and never read. The report-reason screen therefore gets no signal it could use to finish or to unlock its form.

I want an optional result listener on the sender that receives the request code and a single accepted flag. This is better than handing the raw `ResponseResult` back, because parse failures and network failures have no result object at all. One boolean covers all four paths the same way. The toasts stay exactly as they are, and the listener is told after them, so a screen that closes itself on success still shows the message first. Using `requestCode` as the tag finally gives that field the meaning its comment describes. It lets one listener tell apart reports sent from different screens.

Inside `onSuccess` I do not call the listener from within the `try`. If I did, an exception thrown by the listener would be caught and misreported as a JSON error, with a spurious log entry. Instead a local `accepted` starts false and is set to true only after `showApiSuccess` returns. The listener is called once, after the try/catch. If the toast itself threw, the catch would still show the JSON error and `accepted` would stay false, which keeps the two consistent. `onFailure` reports false after `showNetError`, and its comment needs to say it now also notifies. A private `notifyResult` helper holds the null check, so a sender with no listener behaves exactly as it does now. The callbacks probably already run where the toasts are allowed to run, so the listener can touch views in the same way.

Here are two examples with a listener set and `requestCode` 42. A body `{"api_code":"200","api_msg":"ok"}` today shows the toast "ok" and nothing more. With the listener it shows "ok" and then calls `onReportResult(42, true)`. An empty body today shows the JSON error and logs. With the listener it does the same, then calls `onReportResult(42, false)`. Code "500" leads to `false` after the error toast, and a network failure leads to `false` after the net error toast.

The report screen only calls the constructor, `setRequestCode` and `send`, and none of those change, so it keeps compiling and behaving the same until it chooses to register a listener. A test should check that the listener fires exactly once per request on each path, with the right flag and the stored request code. It should also check that an exception thrown from the listener is not turned into a JSON error toast.

@@ -40,6 +40,28 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Receives the outcome of a report together with the request code set on this sender.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(int requestCode, boolean accepted);
+    }
+
+    private OnReportResultListener reportResultListener;
+
+    /**
+     * Optional; when set, it is told after the toast whether the server accepted the report.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+    }
+
+    private void notifyResult(boolean accepted) {
+        if (reportResultListener != null) {
+            reportResultListener.onReportResult(requestCode, accepted);
+        }
+    }
+
     public void send(final Activity activity, String type, String reportId, String reason) {
         RequestParam params = new ApiHttpClient.ActionParam();
         if (!StringUtil.isEmptyOrNull(type)) {
@@ -53,12 +75,14 @@
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.reportPostPrefix + reportId + "?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage rm, String jsonStr) {
+                boolean accepted = false;
                 try {
                     // An empty body makes Gson return null, and the following getApi_code call
                     // then throws into the catch, which shows the JSON error.
                     ResponseResult result = new Gson().fromJson(jsonStr, ResponseResult.class);
                     if ("200".equals(result.getApi_code())) {
                         showApiSuccess(activity, result.getApi_msg());
+                        accepted = true;
                     } else {
                         showApiError(activity, result.getApi_msg());
                     }
@@ -66,12 +90,16 @@
                     showJsonError(activity);
                     ApiHttpClient.getInstance(application).logCallMessage(rm, jsonStr);
                 }
+                // Outside the try so a failing listener is not reported as a JSON error.
+                notifyResult(accepted);
             }
 
             @Override
             public void onFailure(CallMessage rm, Throwable error) {
-                // A failed request never reaches parsing and only shows the network error toast.
+                // A failed request never reaches parsing; it shows the network error toast and
+                // reports the report as not accepted.
                 showNetError(activity);
+                notifyResult(false);
             }
         });
     }
